Team.fromId turns every id it has no constant for into the 2019 multiplayer car. That is reasonable for the few unused slots between the declared ids. It is wrong for values that cannot name any car at all, such as 255 or -5, which usually mean a garbled or unset team byte. Today those show up as "MP2019" in driver names, team labels and colours, so they look like a real multiplayer car. Ids below the lowest known id (-2) or above the highest (65) should resolve to Unknown. Gap ids inside that span should keep the multiplayer fallback.

Right now fromId does a map lookup and, when it finds nothing, returns MP_2019. The map is built from the declared constants, so every id that is not declared lands in that one fallback. This includes the six-id gap from 57 to 62 that sits between Jordan_191 at 56 and Ferrari_1990 at 63, and it also includes every int outside the declared span. getColorById goes through fromId, so it inherits the same behaviour.

The fallback is not wrong in itself. The existing comments say on purpose that ids 57 to 62 fall back to MP_2019, and a gap inside the range the game numbers its cars in plausibly is a multiplayer or unlisted car. An id far outside the declared span is different. A team id read from a byte that comes out as 255, or a signed read that comes out as -5, cannot be a car the enum knows about. Those values are most likely an unset slot or a corrupt read. Labelling them as "Multiplayer 2019" hides the problem and makes the data look valid.

Several parts of the program rely on this. The 2019 feed code lower-cases fromId(...).getShortName() into a key, the state code writes getFullName() and getShortName() into the race store as driver team and car name, and the colour helper calls getColorById. For an out-of-range id all of these currently get "MP2019", "Multiplayer 2019" and ANTIQUEWHITE. After the change they get "?", "Unknown" and AQUAMARINE. That is exactly the constant that exists for "we don't know", and the reason for the change is to make this difference visible to those callers.

I work out the bounds from values() at class load instead of writing -2 and 65 as literals. Constants are added to this enum over time, and out of numeric order too: the 63–65 group sits before 53–56. A computed minimum and maximum therefore stays correct when someone appends a 66 without touching fromId. Enum constants are fully constructed before the static fields that follow them run, so streaming values() in a static initialiser is safe, in the same way the byId map already does it. The stream is never empty, so getAsInt() cannot throw. I keep these bounds private, because no caller needs them.

I considered turning the whole fallback into Unknown. That would also change what the 57–62 gap returns, which the comments present as intended, and it would change behaviour for any multiplayer id the game emits in that gap. Another option was to add a separate checking method that callers opt into. That would leave every existing caller showing "MP2019" for garbage, which is the situation I want to fix. So the range check goes in front of the existing lookup in fromId, and the map lookup and the MP_2019 branch below it stay as they are.

Some examples with their values. fromId(255) currently finds nothing in byId and returns MP_2019. With the check, 255 > 65, so it returns Unknown. fromId(-5) goes the same way, from MP_2019 to Unknown, because -5 < -2. fromId(60) passes the range check, misses in the map and still returns MP_2019, and getColorById(60) still gives ANTIQUEWHITE. fromId(-1) and fromId(-2) are inside the bounds and still match Not_set and Unknown exactly. fromId(41) still returns MP_2019 through the map hit. So the comparison against MP_2019.getId() made elsewhere on raw ids is unaffected.

Three comments need updating because they would otherwise become false or incomplete. The header says ids with no constant resolve to MP_2019. The note above Unknown and Not_set says their negative ids can only be matched by passing -2 or -1, but Unknown will now also come back for any id outside the span. The getColorById comment only describes the gap case. I rewrite each one to describe both outcomes, and I rewrite the line above fromId the same way.

A test should pin down the boundaries precisely. -2 gives Unknown through the map, -1 gives Not_set, and -3 gives Unknown through the range check. 65 gives Ferrari_2010 and 66 gives Unknown. 57 and 62 still give MP_2019, and so do Integer.MIN_VALUE and Integer.MAX_VALUE… no: those two give Unknown, since both lie outside the span. The test should also check that getColorById(66) returns AQUAMARINE while getColorById(60) stays ANTIQUEWHITE.

@@ -1,8 +1,9 @@
 /*
  * Lists each team or car that a numeric id can name, pairing a full name, a short name, the id and
  * a JavaFX colour. A static map built once at class load turns ids into constants. fromId and
- * getColorById both go through that map, and ids with no constant resolve to MP_2019. Ids run from
- * -2 to 56 and then 63 to 65, and the constants are declared out of numeric order.
+ * getColorById both go through that map. Ids run from -2 to 56 and then 63 to 65, and the
+ * constants are declared out of numeric order. Ids inside that span with no constant resolve to
+ * MP_2019; ids below -2 or above 65 cannot name any car and resolve to Unknown.
  */
 package telemetry3;
 
@@ -15,7 +16,8 @@
 public enum Team {
 
     /**
-     * The negative ids of Unknown and Not_set can only be matched by passing -2 or -1 to fromId.
+     * The negative ids of Unknown and Not_set are matched exactly by passing -2 or -1 to fromId;
+     * Unknown is also what fromId returns for any id below -2 or above 65.
      * Ids 57 to 62 have no constant, so lookups for them fall back to MP_2019.
      */
     Unknown("Unknown","?", -2, Color.AQUAMARINE)
@@ -127,9 +129,23 @@
      */
     private static final Map byId = Arrays.stream(Team.values()).collect(Collectors.toMap(t -> t.id, t -> t));
 
-    // unknown ids fall back to the multiplayer car
+    /**
+     * Lowest and highest ids among the declared constants, worked out once from values() so they
+     * follow the constants when more are added. An id outside this span cannot name a car the
+     * enum knows about and is treated by fromId as unset or corrupt.
+     */
+    private static final int MIN_KNOWN_ID = Arrays.stream(Team.values()).mapToInt(t -> t.id).min().getAsInt();
+
+    private static final int MAX_KNOWN_ID = Arrays.stream(Team.values()).mapToInt(t -> t.id).max().getAsInt();
+
+    // ids outside the declared span resolve to Unknown; gaps inside it fall back to the multiplayer car
     public static Team fromId(int id) {
         
+        // values such as 255 or -5 cannot be a real team and must not pass for a multiplayer car
+        if (id < MIN_KNOWN_ID || id > MAX_KNOWN_ID) {
+            return Team.Unknown;
+        }
+
         // get(id) boxes the int to an Integer that matches the stored keys; the map is not
         // modified after initialisation, so the second lookup returns the same constant.
         if (byId.get(id) == null) {
@@ -141,7 +157,7 @@
     
     /**
      * Uses fromId's fallback, so an unmapped id such as 60 returns MP_2019's ANTIQUEWHITE rather
-     * than failing.
+     * than failing, and an id outside the declared span such as 255 returns Unknown's AQUAMARINE.
      */
     public static Color getColorById(int id){
         return fromId(id).color;
